The fee statistics report carries an "all" group of counts and sums next to the per-worker group. Nothing in the report type produces that group, so every caller that assembles a report has to add up nine counters across all workers by hand and copy the grand totals into each entry. This is easy to get wrong: one missed field, or a sum that silently wraps past the int range. I want the report type to be able to fill the all group from the per-worker figures of a set of entries. Existing serialized reports must stay readable.

Today the class is a plain holder. It has two parallel groups of nine int fields, the unprefixed per-worker counts and sums and the all-prefixed copies, plus the daily list. Each field has only a getter and a setter. The header comment says outright that the class does not compute the all totals. The comment over the all-prefixed fields says the two groups are separate values, and setting one leaves the other untouched. So whoever builds a report for several workers must walk every entry, add up parkingFeeRowCount, totalFeeSum, realFeeSum, the two subsidy fields and the four ticket fields, and then call nine setters on every entry. That logic belongs with the type whose fields it fills.

The first constraint I have to respect is serialization. The class implements Serializable and declares no serialVersionUID, and its own comment warns that the runtime derives one from the class members. That derived value covers the class name and modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and its non-private methods. If I add a public method such as a fill or accumulate method directly on this class, the derived UID changes. Any copy written by the current class, whether queued as a task or cached, would then fail to deserialize with InvalidClassException. Declaring a serialVersionUID now is no way out either, because I would have to reproduce the value the runtime currently computes. Getting that wrong breaks the same stored copies.

So I put the aggregation in a public static nested class, AllTotals. A nested class is compiled as its own class, and the outer class's derived UID does not take nested types into account. The one trap is a nested class that touches the outer class's private fields. On older compilers that makes javac generate synthetic static accessor methods in the outer class, and those are non-private, so they would change the UID after all. To rule that out, AllTotals uses only the existing public getters, setters and the implicit public constructor. I record this reasoning in the class comment that already talks about serialVersionUID, so a later maintainer does not fold the helper back into the outer class.

The helper needs three public operations. fill takes a Collection of task DTOs, sums their unprefixed groups, and writes the grand totals into the all group of every element, replacing whatever was there. add handles callers that build totals incrementally: it adds the unprefixed group of a source to the all group of a target. clear zeroes the all group of a target, so an incremental caller can start over. A private copy method moves the nine all-prefixed values from one object to another and is used only inside fill.

fill does not accumulate straight into the first task. It accumulates into a fresh ParkingFeeStatisticsTaskDto used purely as a holder, and only after every element has been summed does it copy the holder's all group onto each task. This has two benefits. First, add reads only the unprefixed group of the source, so an all group left over from an earlier call never feeds into the new totals, and calling fill twice on the same collection gives the same result. Second, if a sum overflows, the exception is raised while only the holder is being touched, so no task in the collection is left half-updated.

Overflow is a real concern. The sums are int, and money-like values in the smallest unit add up quickly across many workers. A plain addition would wrap silently into a negative total, and a report would then publish that total as if it were correct. I use Math.addExact, which throws ArithmeticException once the result leaves the int range. I would rather fail loudly than store a wrong grand total. Switching the fields to long would change getter and setter signatures and the serialized form, so that option is not open.

Inside add, I compute all nine new sums into locals before calling any setter. If the fourth addition overflows, the target's all group is still exactly as it was, and nothing is partially applied. The cost is a few extra lines. The benefit is that add behaves the same way as fill under failure.

An example shows the difference. Take task A with parkingFeeRowCount 3 and totalFeeSum 1500, and task B with parkingFeeRowCount 2 and totalFeeSum 800, all other fields unset. Today allParkingFeeRowCount and allTotalFeeSum read 0 on both objects unless the caller sets them. After AllTotals.fill on a list of A and B, both objects report allParkingFeeRowCount 5 and allTotalFeeSum 2300, while their own unprefixed values stay 3/1500 and 2/800.

An overflow example: A has totalFeeSum 2000000000 and B has 200000000. Summed with plain int arithmetic, the result would wrap to -2094967296. With the new code, fill throws ArithmeticException, and A and B keep whatever all-group values they had before the call.

Unset fields need a word too. The existing comment notes that an int never set reads the same as a real zero. The helper cannot tell them apart either, so it adds such a field as zero. I extend that comment to say so, so nobody expects AllTotals to skip missing data.

Some comments now need mending. The header claim that the class does not compute the all totals becomes false, so I rewrite it. The new text says the nested helper derives the all group, and that nothing sums the daily rows or checks them against the other groups. That part is still true and stays the caller's responsibility. The comment over the all-prefixed fields keeps its point that the groups are independent under the setters, and gains a note that AllTotals fills them and that they read 0 until it or the setters run. The serialVersionUID comment gains the explanation for the nested placement.

I am deliberately not summing the daily list. The daily row class is only known here through the type name and a comment about its Integer getters. Mapping its fields onto these nine counters needs knowledge of that class that this file does not state, and that belongs in a separate change. I also add no null handling. A null collection, a null element, or a null target fails with NullPointerException at the first iteration or accessor call, as any caller error would. An empty collection leaves every element untouched, since there is no element to copy into.

No existing name, signature or default changes. Every getter and setter behaves exactly as before, and the outer class gains no field, constructor or method. The only import added is java.util.Collection, for the fill parameter, which I declare as Collection of ? extends ParkingFeeStatisticsTaskDto so that a List, a Set or a collection of subclasses can be passed directly.

A test should pin down several things. Two tasks with distinct values get identical all groups equal to the field-by-field sums. Their unprefixed groups are unchanged. A second fill gives the same numbers as the first, even after stale all values have been planted beforehand. An overflowing sum throws ArithmeticException and leaves both the tasks and an add target unchanged. add followed by clear returns the all group to zero. An empty list is accepted. Finally, a reflection check that the outer class's declared methods, fields and constructors are the same as before guards the serialization promise.

@@ -2,18 +2,22 @@
  * Bundles a fee statistics report for one parking name and worker name. It holds a set of counts
  * and sums for fees, subsidies and parking tickets, a matching set prefixed all, and a list of
  * ParkingFeeStatisticsDailyTaskDto rows. Every value is assigned through setters and returned
- * unchanged. The class does not compute the all totals, sum the daily rows, or check that the
- * three groups agree, so the code that fills it owns that consistency. Serializing it also
- * serializes the daily list and its elements.
+ * unchanged by the getters. The nested AllTotals helper can derive the all group from the
+ * unprefixed group of a set of these objects, or of one object at a time. Nothing sums the daily
+ * rows or checks that they agree with the other two groups, so the code that fills the daily list
+ * owns that consistency. Serializing it also serializes the daily list and its elements.
  */
 package com.welvimex.parking.app.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the runtime derives one from the class members, so changing
- * fields or methods makes older serialized copies unreadable.
+ * fields or methods makes older serialized copies unreadable. For that reason the aggregation of
+ * the all group lives in the nested AllTotals class, which goes only through the public accessors
+ * and the public constructor and so adds no member to this class.
  */
 public class ParkingFeeStatisticsTaskDto implements Serializable{
 
@@ -23,7 +27,8 @@
 
     /**
      * Counts and sums of the unprefixed group; ints default to 0, so a value never set reads the
-     * same as a real zero.
+     * same as a real zero, and AllTotals adds such a value as zero too. These are the inputs from
+     * which AllTotals builds the all group.
      */
     private int parkingFeeRowCount;
 
@@ -50,7 +55,8 @@
 
     /**
      * Fields prefixed all mirror the unprefixed group one for one in name and type, but they are
-     * separate values: setting one group leaves the other untouched.
+     * separate values: setting one group leaves the other untouched. AllTotals fills them from the
+     * unprefixed group of one or more tasks; until it or their setters run, they read 0.
      */
     private int allParkingFeeRowCount;
 
@@ -252,5 +258,86 @@
         this.parkingFeeStatisticsDetailTaskDtoList = parkingFeeStatisticsDetailTaskDtoList;
     }
 
+    /**
+     * Derives the all-prefixed group from the unprefixed group of task DTOs, for a report where each
+     * entry carries the grand totals of every entry. It works only through the public accessors of
+     * the outer class, so the outer class gains no member and its derived serialVersionUID stays as
+     * it is. Sums use exact int arithmetic: a total beyond the int range throws ArithmeticException
+     * instead of wrapping to a wrong value, and the objects passed in are then left unchanged.
+     */
+    public static final class AllTotals {
+
+        private AllTotals() {
+        }
+
+        /**
+         * Sums the unprefixed group of every task and writes the result into the all-prefixed group
+         * of every task, replacing what was there. Earlier all-prefixed values are not read, so
+         * calling this again gives the same totals. An empty collection changes nothing.
+         */
+        public static void fill(Collection<? extends ParkingFeeStatisticsTaskDto> tasks) {
+            ParkingFeeStatisticsTaskDto totals = new ParkingFeeStatisticsTaskDto();
+            for (ParkingFeeStatisticsTaskDto task : tasks) {
+                add(totals, task);
+            }
+            for (ParkingFeeStatisticsTaskDto task : tasks) {
+                copy(totals, task);
+            }
+        }
+
+        /**
+         * Adds the unprefixed group of source to the all-prefixed group of target, for callers that
+         * build the totals one task at a time. The unprefixed group of target and everything in
+         * source stay as they are; target and source may be the same object.
+         */
+        public static void add(ParkingFeeStatisticsTaskDto target, ParkingFeeStatisticsTaskDto source) {
+            int parkingFeeRowCount = Math.addExact(target.getAllParkingFeeRowCount(), source.getParkingFeeRowCount());
+            int totalFeeSum = Math.addExact(target.getAllTotalFeeSum(), source.getTotalFeeSum());
+            int realFeeSum = Math.addExact(target.getAllRealFeeSum(), source.getRealFeeSum());
+            int subsidyRowCount = Math.addExact(target.getAllSubsidyRowCount(), source.getSubsidyRowCount());
+            int subsidySum = Math.addExact(target.getAllSubsidySum(), source.getSubsidySum());
+            int parkingTicketRowCount = Math.addExact(target.getAllParkingTicketRowCount(), source.getParkingTicketRowCount());
+            int parkingTicketDeductionAmountSum = Math.addExact(target.getAllParkingTicketDeductionAmountSum(), source.getParkingTicketDeductionAmountSum());
+            int parkingTicketSettleAmountSum = Math.addExact(target.getAllParkingTicketSettleAmountSum(), source.getParkingTicketSettleAmountSum());
+            int parkingTicketFaceValueSum = Math.addExact(target.getAllParkingTicketFaceValueSum(), source.getParkingTicketFaceValueSum());
+            target.setAllParkingFeeRowCount(parkingFeeRowCount);
+            target.setAllTotalFeeSum(totalFeeSum);
+            target.setAllRealFeeSum(realFeeSum);
+            target.setAllSubsidyRowCount(subsidyRowCount);
+            target.setAllSubsidySum(subsidySum);
+            target.setAllParkingTicketRowCount(parkingTicketRowCount);
+            target.setAllParkingTicketDeductionAmountSum(parkingTicketDeductionAmountSum);
+            target.setAllParkingTicketSettleAmountSum(parkingTicketSettleAmountSum);
+            target.setAllParkingTicketFaceValueSum(parkingTicketFaceValueSum);
+        }
+
+        /**
+         * Sets every field of the all-prefixed group of target to zero, so that add can start over.
+         */
+        public static void clear(ParkingFeeStatisticsTaskDto target) {
+            target.setAllParkingFeeRowCount(0);
+            target.setAllTotalFeeSum(0);
+            target.setAllRealFeeSum(0);
+            target.setAllSubsidyRowCount(0);
+            target.setAllSubsidySum(0);
+            target.setAllParkingTicketRowCount(0);
+            target.setAllParkingTicketDeductionAmountSum(0);
+            target.setAllParkingTicketSettleAmountSum(0);
+            target.setAllParkingTicketFaceValueSum(0);
+        }
+
+        private static void copy(ParkingFeeStatisticsTaskDto totals, ParkingFeeStatisticsTaskDto target) {
+            target.setAllParkingFeeRowCount(totals.getAllParkingFeeRowCount());
+            target.setAllTotalFeeSum(totals.getAllTotalFeeSum());
+            target.setAllRealFeeSum(totals.getAllRealFeeSum());
+            target.setAllSubsidyRowCount(totals.getAllSubsidyRowCount());
+            target.setAllSubsidySum(totals.getAllSubsidySum());
+            target.setAllParkingTicketRowCount(totals.getAllParkingTicketRowCount());
+            target.setAllParkingTicketDeductionAmountSum(totals.getAllParkingTicketDeductionAmountSum());
+            target.setAllParkingTicketSettleAmountSum(totals.getAllParkingTicketSettleAmountSum());
+            target.setAllParkingTicketFaceValueSum(totals.getAllParkingTicketFaceValueSum());
+        }
+    }
+
 
 }
